The handler function that lists the activities able to process selected text always gives the same list. It keeps the app's own activities, keeps every activity of an app that registers several, and has no upper bound. A screen with a short selection menu cannot narrow this when it creates the handler. Let the creator leave out the app's own activities or named packages, and limit the count per package and in total, keeping the query order. Limits that make no sense should be refused immediately. Handlers created with only an index must behave as they do today.

Index 5 asks the package manager for activities that answer `android.intent.action.PROCESS_TEXT` for `text/plain`, and copies the usable ones into `result`. The comment in the loop states the whole policy: activities in this app's own package are always kept, and others must be exported and must not need a permission that this app lacks. That policy decides what this app is able to start. It says nothing about what a particular screen wants to offer, and the creator of the handler has no means to say it.

The cause is the shape of the class. `ActionHandler` takes one constructor argument, `index`, and `invoke` takes one untyped input, which index 5 casts to `Context`. Neither has room for a preference. A caller could trim the returned list afterwards, but it would have to cast an `Any?` result back to a list of `ResolveInfo` and repeat the package comparison that the loop already makes. The loop is the natural place for the decision, because it has the activity and the app's package name at hand.

Three situations make the fixed list awkward. If this app registers a text-processing activity itself, its own selection menu offers the app to itself. If a screen already has a button for a certain app, that app appears a second time. If one installed app registers many activities, they can fill a short menu before any other app gets a place. The last case means that a total limit alone is not enough, so I want a limit per package as well.

I put the choices into a small class, `TextActivityOptions`, and give the handler a second constructor parameter of that type. Four separate parameters on `ActionHandler` would burden a class whose other functions have no use for them. A new index for a narrowed list would be worse, since an index is only a number and cannot carry package names or limits. Passing a pair of context and options to `invoke` would break every caller that rightly passes a `Context` today.

The new parameter has a default, but a Kotlin default is not visible to Java by itself. `TapZoneLayout` is Java and calls `new ActionHandler(21)`, so the constructor needs `@JvmOverloads` to keep the one-argument form. The modal sheet code creates `ActionHandler(9)` from Kotlin and casts it to a function type. That also still works, because the class keeps the same supertype and `index` stays a public property.

The default value is one shared instance, `TextActivityOptions.DEFAULT`, and not a fresh object for each handler. Handlers are created in places such as layout code, where an extra allocation per creation has no benefit. The options object holds only `val` properties, so sharing it is safe. The parameter's documentation says that every index other than 5 ignores it, because nothing stops a caller from passing options together with a different index.

The package decision goes into a method, `allowsPackage`, which receives the activity's package and the app's own package. It rejects the own package when `includeOwnPackage` is false, and otherwise rejects any name in `excludedPackages`. If a caller lists the app's own package there, it is left out too, even with `includeOwnPackage` at its default of true. I keep the boolean despite this overlap, because code that builds the options may have no `Context` from which to read the package name.

That check runs before the existing block for other apps, and the existing block stays as it is. The options can therefore only take activities away. An activity that is hidden or protected in another app stays out whatever the options say, and I state this in the class documentation so that nobody expects a way around it. The loop comment that says own activities are always kept becomes false, so its first sentence has to change.

The per-package count belongs directly before `result.add(info)`, after all the other checks. If it were updated earlier, an activity that this app cannot start would use up its package's allowance, and a usable one later in the same package would be lost. A `HashMap` from package name to the number kept is enough. I cannot simply compare with the previous entry, because I do not want to rely on the package manager returning the activities of one package next to each other.

The total limit is tested at the top of the loop, so the loop stops as soon as `result` holds `maxCount` entries and makes no further permission checks. With a `maxCount` of zero the first pass stops at once and the result is an empty list. The initial capacity becomes the smaller of the query size and `maxCount`, which is still never exceeded. Its comment speaks of the full query size today, so that wording needs to follow.

Take a query that returns six activities in this order: S, which is not exported, from one app; A, B and C, all exported without a permission, from a notes app; Own from this app; and T, also exported without a permission, from a translator. Today the result is A, B, C, Own and T, whatever the screen needs. With the default options it is the same five in the same order, since nothing is excluded and both limits are `Int.MAX_VALUE`.

Now let the options be `includeOwnPackage = false`, `maxPerPackage = 1` and `maxCount = 2`. S is dropped by the existing check and counts for nothing. A is kept, B and C meet the limit for their package, Own is rejected by `allowsPackage`, and T is kept, so the result is A and T. With `maxCount = 2` alone the result is A and B, both from the notes app, which is exactly the crowding that the per-package limit is meant to prevent.

Bad limits should fail where they are written. A negative `maxCount` would otherwise reach the `ArrayList` constructor as a negative capacity and throw only when the handler runs, far from the mistake. The `init` block uses `require` to reject it, and it also rejects a `maxPerPackage` below one. Zero per package could only mean an empty list, which `maxCount = 0` already expresses clearly. Both failures are `IllegalArgumentException` with the offending value in the message.

Tests should pin the default first: a handler built with only the index returns the same activities in the same order as today. Then each option needs its own case, including the own package named in `excludedPackages`, a `maxCount` of zero, and a package whose activities are spread across the query result. One case should place an unusable activity before a usable one of the same package with `maxPerPackage = 1`, and expect the usable one. The two constructor checks need a case each, and a Java call with one argument guards the overload.

@@ -1,6 +1,7 @@
 /*
  * Each index selects one small function that casts its untyped argument to the type it expects.
- * Most functions return Unit or echo the input. The others filter text-processing activities,
+ * Most functions return Unit or echo the input. The others filter text-processing activities
+ * (narrowed further by the handler's TextActivityOptions, if its creator passes any),
  * notify observers under a lock, or assemble dependencies for AttestationActivity from saved-state
  * arguments. The rest pick between two built values, label scan states, read nullable fields or
  * classify result types. Index 6 creates a new handler with index 7 and passes it on, so one
@@ -13,8 +14,15 @@
 import android.content.Intent
 import android.content.pm.ResolveInfo
 
-/** Holds several small functions in one class; [index] selects the one that [invoke] runs. */
-class ActionHandler(val index: Int) : (Any?) -> Any? {
+/**
+ * Holds several small functions in one class; [index] selects the one that [invoke] runs.
+ *
+ * [textActivityOptions] narrows the activities that index 5 returns. Every other index ignores it.
+ */
+class ActionHandler @JvmOverloads constructor(
+    val index: Int,
+    private val textActivityOptions: TextActivityOptions = TextActivityOptions.DEFAULT
+) : (Any?) -> Any? {
 
     /**
      * If the argument does not have the type the index expects, the cast throws
@@ -32,17 +40,27 @@
             }
             4 -> Unit
             5 -> {
-                // Activities that can handle selected text, without other apps' hidden or protected ones
+                // Activities that can handle selected text, without other apps' hidden or protected
+                // ones and without those that the options leave out
+                val options = textActivityOptions
                 val context = input as Context
                 val list = context.packageManager.queryIntentActivities(
                     Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"),
                     0
                 )
-                // The capacity is the full query size, so filtering never grows the list.
-                val result = ArrayList<ResolveInfo>(list.size)
+                // The capacity is the most that can be kept, so filtering never grows the list.
+                val result = ArrayList<ResolveInfo>(minOf(list.size, options.maxCount))
+                val keptPerPackage = HashMap<String, Int>()
                 for (i in 0 until list.size) {
+                    if (result.size >= options.maxCount) {
+                        break
+                    }
                     val info = list[i]
-                    // Activities in this app's own package are always kept. Others must be
+                    val packageName = info.activityInfo.packageName
+                    if (!options.allowsPackage(packageName, context.packageName)) {
+                        continue
+                    }
+                    // This app's own activities need no check of access. Others must be
                     // exported, and if they declare a permission this app must hold it;
                     // checkSelfPermission returns 0 when the permission is granted.
                     if (context.packageName != info.activityInfo.packageName) {
@@ -55,6 +73,13 @@
                             continue
                         }
                     }
+                    // Counted only after the checks above, so an activity that they reject does
+                    // not use up a place of its package.
+                    val kept = keptPerPackage[packageName] ?: 0
+                    if (kept >= options.maxPerPackage) {
+                        continue
+                    }
+                    keptPerPackage[packageName] = kept + 1
                     result.add(info)
                 }
                 result
@@ -171,3 +196,46 @@
         }
     }
 }
+
+/**
+ * Narrows the text-processing activities that index 5 of [ActionHandler] returns. The defaults
+ * leave nothing out.
+ *
+ * The options only take activities away: one that is hidden or protected in another app stays out
+ * whatever they say. The remaining activities keep the order of the package manager's query.
+ *
+ * A negative [maxCount] or a [maxPerPackage] below one throws IllegalArgumentException.
+ */
+class TextActivityOptions @JvmOverloads constructor(
+    /** Whether activities in this app's own package are returned. */
+    val includeOwnPackage: Boolean = true,
+
+    /** Packages whose activities are never returned; this app's own package may be among them. */
+    val excludedPackages: Set<String> = emptySet(),
+
+    /** The most activities returned for one package; the first ones in query order are kept. */
+    val maxPerPackage: Int = Int.MAX_VALUE,
+
+    /** The most activities returned in total; zero gives an empty list. */
+    val maxCount: Int = Int.MAX_VALUE
+) {
+
+    init {
+        require(maxPerPackage > 0) { "maxPerPackage must be positive, was $maxPerPackage" }
+        require(maxCount >= 0) { "maxCount must not be negative, was $maxCount" }
+    }
+
+    /** Tells whether the app [ownPackageName] wants activities of [packageName] at all. */
+    fun allowsPackage(packageName: String, ownPackageName: String): Boolean {
+        if (packageName == ownPackageName && !includeOwnPackage) {
+            return false
+        }
+        return packageName !in excludedPackages
+    }
+
+    companion object {
+        /** Leaves nothing out; shared by all handlers that are created without options. */
+        @JvmField
+        val DEFAULT = TextActivityOptions()
+    }
+}
